A native ad only renders cleanly when the publisher's container is the sole child of its parent. With siblings present, the ad jumps to the end of the parent, and detaching never gives the container back. Weights, gravity and positioning rules from the parent are also lost, so a container sized by weight can show at zero height. The ad should occupy exactly the container's place while shown, and detaching should return the container to that place with its layout settings intact. Rendering again into a container that was never detached should work instead of throwing.

The render path removes the container from `view`, puts it in a fresh `NativeAdView`, and calls `view.addView(nativeAdView)` with neither an index nor layout params. Two facts about the container are thrown away at that point: where it stood among its siblings, and how its parent was told to lay it out. Both losses come from the same two calls, so I treat them as one problem.

Detaching depends on the position that rendering has just given away. It looks at `view.getChildAt(0)` and returns if that is not a `NativeAdView`. Since rendering appends, the ad view is the first child only when nothing else lives in `view`. With any sibling at all, the early return fires, the wrapped ad is not told to detach, and the container stays inside the ad view.

That leads to a second failure. If the same container is then rendered again, `view.removeView(container)` does nothing, because the container is no longer a direct child, and `nativeAdView.addView(container)` throws, because the platform refuses a child that already has a parent. So a missed detach turns into an exception on the next render.

Take a vertical `LinearLayout` 1000 pixels tall with a 100 pixel header, the container at height 0 and weight 1, and a 100 pixel footer. Under the present lines the ad view ends up at index 2, after the footer, with the default full width and wrapped height. The container goes into it with a height of 0, which a `FrameLayout` honours literally, so the ad is 0 pixels tall. On detach, child 0 is the header, and nothing is restored.

With the new lines the ad view goes in at index 1 carrying the container's own `LinearLayout` params, so it receives the remaining 800 pixels. The container inside it matches its parent and is 800 pixels tall too. On detach the container returns to index 1 with height 0 and weight 1, ready for another round.

The core idea is that the ad view borrows the container's params object. Weight, gravity and relative rules live in parent-specific subclasses, and handing over the object itself keeps all of them without knowing any of those types. It also means I need no field in the adapter to remember the slot: the index and the params can be read back from the ad view when detaching.

Lending the params untouched is simpler, but it has a cost. If the publisher hides the container while the ad is up, an ad view with a fixed height or margins would keep a gap open. Today a wrapped ad view collapses in that situation. So a fixed size and the margins stay on the container, and the ad view wraps around them. A size of 0, match or wrap stays on the ad view, and the container simply matches it; the measure constraint then passes straight through.

For a container of height 300 with margins of 16 below a header, the ad view wraps to 332 and the container keeps 300 and 16. On detach, `joinParams` writes the 300 and the margins back into the borrowed params. For a container that wraps, the inner size is match, so nothing is copied and the wrap value still held by the slot survives. The sign test on the size is what tells the two cases apart.

Margins need some care, because start and end margins override left and right once they are set. Clearing only the four absolute values would leave a start margin in force on the ad view and count it twice. `setMarginsFrom` therefore also writes the relative pair when either side uses it, and leaves purely absolute params absolute.

A `FrameLayout` parent deserves to stay as it is. There the container's params mean the same thing inside a full-size ad view as they do directly under the parent, so the container keeps them and the ad view takes the defaults, exactly as now. Only the index changes. The same path serves a container that is not a child of `view`, where there is no slot to take over and an index of -1 appends as before.

To find the ad view when detaching, I walk up from the container to the ancestor directly under `view`. Scanning the children of `view` for a `NativeAdView` would be ambiguous when two ads share one parent. The walk also copes with a wrapped ad that has nested the container one level deeper. If the container is not under `view` at all, the old first-child lookup remains as a fallback. If it already sits directly under `view`, there is nothing to undo, and I leave any neighbouring ad view alone.

Rendering uses the same walk first. A container still held from an earlier render is put back through the same restore step, and only then moved into the new ad view. The swallowed failure in the wrapped ad's detach still matters here, because the restore step takes the container out of whatever parent it has at that moment rather than assuming the outer ad view.

Some limits remain. Siblings anchored to the container's id do not find it among their own siblings while the ad is up; that is already so, and giving the ad view the same id would make id lookups return the wrong view. When several weighted children share space, the split is made before the container's margins are taken off, so a container with margins comes out slightly smaller than it would alone. A shadow on a wrapped container without margins may be cut at the ad view's edge. The borrowed params are also altered while the ad shows, so a params object shared between siblings would be affected until detach.

Tests should pin down the index and params across a full render and detach cycle in a `LinearLayout` with a sibling on each side, once with height 0 and a weight and once with a fixed height and margins, including a start margin. A `RelativeLayout` case should check that a rule survives. A `FrameLayout` case should check that the container's own params object is unchanged, two ads in one parent should detach independently, and a second render without a detach should leave exactly one `NativeAdView` under `view`.

@@ -2,9 +2,11 @@
  * Adapts a Google native ad to the mediation native-ad model. The constructor copies text assets
  * and media details. bindWrapper, called after load, can then override media, label and AdChoices
  * fields from a wrapped MediationNativeAd. On render, the publisher's container is moved inside a
- * NativeAdView, the asset views are registered with it, and the wrapped ad renders as well;
- * detaching reverses this. destroy releases the SDK ad and the wrapper, after which isExpired is
- * true and rendering fails with NOT_READY.
+ * NativeAdView, the asset views are registered with it, and the wrapped ad renders as well. The
+ * NativeAdView stands at the container's index and takes over its place in the parent's layout;
+ * detaching reverses this and gives the container its index and layout params back. destroy
+ * releases the SDK ad and the wrapper, after which isExpired is true and rendering fails with
+ * NOT_READY.
  */
 package com.velvovik.adapters.google
 
@@ -147,6 +149,31 @@
         return false
     }
 
+    private fun findHost(view: ViewGroup, container: ViewGroup): NativeAdView? {
+        // Walks up from the container to the ancestor directly under view. The walk starts at the
+        // container's parent, so a container that is itself a child of view has no host. A wrapped
+        // ad may have nested the container deeper, which the walk passes through.
+        val host = generateSequence(container.parent) { it.parent }
+            .firstOrNull { it.parent === view }
+        return host as? NativeAdView
+    }
+
+    private fun restoreContainer(view: ViewGroup, host: NativeAdView, container: ViewGroup) {
+        // The host holds the container's place, so its index and params are read before it goes.
+        val index = view.indexOfChild(host)
+        val slot: ViewGroup.LayoutParams? = host.layoutParams
+        view.removeView(host)
+        // The container is removed from its current parent before it is re-added, because an
+        // Android view can only have one parent.
+        (container.parent as? ViewGroup)?.removeView(container)
+        // Under a FrameLayout the container has kept its own params, see hostContainer.
+        if (slot != null && slot !is FrameLayout.LayoutParams) {
+            container.layoutParams?.let { joinParams(slot, it) }
+            container.layoutParams = slot
+        }
+        view.addView(container, index)
+    }
+
     override fun onDetachFromView(
         view: ViewGroup,
         container: ViewGroup,
@@ -154,9 +181,13 @@
     ) {
         super.onDetachFromView(view, container, assets)
 
-        // Acts only when the first child is a NativeAdView, the layout that onRenderedInView
-        // builds.
-        val nativeAdView = view.getChildAt(0) as? NativeAdView ?: return
+        // Acts only on the layout that onRenderedInView builds. A container that is already back
+        // under view needs nothing. One that was taken out of view altogether is still returned
+        // when the first child is a NativeAdView.
+        if (container.parent === view) return
+        val nativeAdView = findHost(view, container)
+            ?: view.getChildAt(0) as? NativeAdView
+            ?: return
 
         // Errors from the wrapped ad's detach are swallowed so that the view restoration below
         // still runs.
@@ -165,11 +196,27 @@
         } catch (_: Throwable) {
         }
 
-        // The container is removed from its current parent, the NativeAdView, before it is
-        // re-added, because an Android view can only have one parent.
-        view.removeView(nativeAdView)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        restoreContainer(view, nativeAdView, container)
+    }
+
+    private fun hostContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        val host = NativeAdView(view.context)
+        val index = view.indexOfChild(container)
+        val slot: ViewGroup.LayoutParams? = container.layoutParams
+        view.removeView(container)
+        if (index < 0 || slot == null || slot is FrameLayout.LayoutParams) {
+            // FrameLayout params mean the same inside a host of default size, so the container
+            // keeps them. A container from outside view has no place to take over, and its index
+            // of -1 appends the host.
+            host.addView(container)
+            view.addView(host, index)
+        } else {
+            // Weights, gravity and rules only mean something to view, so the host takes the
+            // params object itself and the container gets what concerns only its own box.
+            host.addView(container, splitParams(slot))
+            view.addView(host, index, slot)
+        }
+        return host
     }
 
     override fun onRenderedInView(
@@ -184,12 +231,11 @@
             return
         }
 
-        // The container is moved into a new NativeAdView, which takes its place under view;
-        // onDetachFromView looks for this wrapper as the first child.
-        view.removeView(container)
-        val nativeAdView = NativeAdView(view.context)
-        nativeAdView.addView(container)
-        view.addView(nativeAdView)
+        // A container still held from an earlier render goes back to its place first. It is then
+        // moved into a new NativeAdView, which takes that place under view; onDetachFromView
+        // finds this host again by walking up from the container.
+        findHost(view, container)?.let { restoreContainer(view, it, container) }
+        val nativeAdView = hostContainer(view, container)
 
         assets.headlineView?.let(nativeAdView::setHeadlineView)
         assets.bodyView?.let(nativeAdView::setBodyView)
@@ -229,3 +275,50 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 }
+
+/*
+ * Divides the container's params between the host and the container. The slot, which goes to the
+ * host, keeps everything that is specific to the parent. Fixed sizes and margins move to the
+ * returned params, so that the host collapses when the publisher hides the container. Any other
+ * size (0, match or wrap) stays on the slot, and the container matches the host.
+ */
+private fun splitParams(slot: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+    val own = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    if (slot.width > 0) {
+        own.width = slot.width
+        slot.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    if (slot.height > 0) {
+        own.height = slot.height
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    if (slot is ViewGroup.MarginLayoutParams) {
+        own.setMarginsFrom(slot)
+        slot.setMarginsFrom(ViewGroup.MarginLayoutParams(0, 0))
+    }
+    return own
+}
+
+/*
+ * Reverses splitParams: fixed sizes and margins return from the container's params to the slot.
+ */
+private fun joinParams(slot: ViewGroup.LayoutParams, own: ViewGroup.LayoutParams) {
+    if (own.width > 0) slot.width = own.width
+    if (own.height > 0) slot.height = own.height
+    if (slot is ViewGroup.MarginLayoutParams && own is ViewGroup.MarginLayoutParams) {
+        slot.setMarginsFrom(own)
+    }
+}
+
+private fun ViewGroup.MarginLayoutParams.setMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+    setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end margins override left and right once set, so they are written whenever either
+    // side uses them. Purely absolute margins stay absolute.
+    if (isMarginRelative || source.isMarginRelative) {
+        marginStart = source.marginStart
+        marginEnd = source.marginEnd
+    }
+}
